The security settings checks only ever go one way: the test user moves from the wider choices to narrower ones, saves, and sees them again on reopening. Nothing checks that a user can go back to the wider choices, or that closing the screen without saving leaves the stored settings alone. These are privacy choices, so a restriction that cannot be lifted, or one applied without consent, would go unnoticed. We want both situations covered, on the server's record and on the reopened screen, with every existing check kept and the file's descriptions still accurate.

The security test today opens the screen, waits for the tag on scFriendAgeTo, and confirms that scProfileMembers reads Anyone and scMessageGender reads Male and Female. It then picks Friends Only, Female and 25 yrs, taps txtsave, waits until the screen is finishing, and reads the server record followed by a fresh screen. That is a sound path, but it is a single path, and each of its first two choices moves from a wider setting to a narrower one.

The gap shows when I ask what faulty behaviour would still pass. Suppose saving could set fr_only to true but never clear it again. The present test starts at Anyone, picks Friends Only and finds true, so it is satisfied. Gender has the same shape: a save that sends 1 for Female but drops the choice of Male and Female would pass, because nobody ever picks Male and Female after something else has been stored.

The second gap is the save button itself. The present test always taps txtsave before looking at the server, so it cannot tell a screen that saves on that tap from one that saves as soon as a dialog row is tapped. For privacy settings that difference matters: somebody who opens the list, taps a row and changes their mind expects nothing to have happened.

So I want two further cases. One narrows the profile and message settings, saves, reopens, chooses the original rows again, saves once more and checks that the first state is back. The other makes choices, closes the screen without the save tap, and checks that both the record and a newly opened screen are as they were.

I considered lengthening the existing test by adding the return trip at its end. That would make one long test whose failure says little about which promise broke, and the unsaved case does not fit after a save anyway. Separate tests each start from Phone.settings and read as one story. They do rely on the setup that runs before each test giving a fresh server record; the existing expectation of Anyone already probably leans on that, and it is worth confirming, since more tests now change the same record.

Three tests that open, pick and save would repeat the same pairs of lines many times, above all the tap on a field followed by pickInDialog. I therefore put opening, picking and saving into small private helpers beside the one that reads a field's text. The existing security test uses them too. Its actions stay in the same order with the same arguments: profile members, message gender, friend age from, then save. The waits keep their messages as well, so a timeout still reads "the server's settings" or "saved and closed".

Take the profile setting through the return trip. Picking Friends Only and saving gives fr_only true, which is where the present test stops looking. In the new case the second screen picks Anyone and saves, and the record must then read fr_only false. With the imagined save that never clears the flag, the record would still read true and assertFalse fails, while the present test stays green on the very same fault.

For gender I know from the comment on the server codes that Female is stored as 1, but the code for Male and Female is not spelled out there. I do not want to guess a number, so the test reads the stored value before touching anything and requires the same value at the end. If that first value is g, the record goes from g to 1 and back to g. This assumes that the starting record uses the same code the app writes for that row, which is probable but should be confirmed on a first run.

For the unsaved case, picking Friends Only and 25 yrs must change what the open screen shows, so I assert that scProfileMembers reads Friends Only before closing. Without that check the test could pass merely because the pick never took effect. After closing, fr_only must still be false and the reopened screen must read Anyone. A screen that stored each pick at once would give true and Friends Only instead, and both assertions would catch it.

The friend age needs slightly different handling, since I have no stated starting text for it. I remember what scFriendAgeFrom shows on opening and compare the reopened field with that. If the starting text happened to be 25 yrs already, this comparison would prove nothing, but the profile assertions would still carry the case. I prefer that to hard-coding an age that I would be guessing.

Timing is the subtle part of proving that nothing was sent. A stray request would probably travel in the background, so reading the record immediately after finish could be too early and miss it. I call AppDriver.settle with 300 first, to give such a request time to land. That is a pause and not a proof, but there is no event to wait for when the right outcome is silence, and the later reopening adds another look at the state.

I close the unsaved screen with finish instead of a back press. It is the plain Activity call, and it leaves the test about the missing save tap, not about how back is delivered. If the screen ever gains its own handling of the back key, such as a question about discarding choices, that deserves a case of its own. The server record can be fetched with the finished screen as its context, because the present test already does so once saving has closed it.

Two descriptions have to follow. The opening comment says that each test waits for the save and confirms the new values, which is untrue of a test that walks away, so it should speak of saving or abandoning the change and of which values are read back. The short class description should mention the two added situations. The explanation of the scFriendAgeTo tag moves to the helper that waits for it, while the remark about the stored starting values stays next to the assertions that depend on it.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive the notification and security settings screens through taps, then
  * check the outcome on screen and in the server replacement's JSON, read directly with Phone.get.
  * Each test reaches settings through Phone.settings and waits for a screen to show its server
- * state. It then changes that state, waits for the save, and reopens the screen to confirm the new
+ * state. It then changes that state, saves or abandons it, and reopens the screen to confirm which
  * values are read back. AppDriver.server runs before each test, ahead of any screen or Phone.get
  * call.
  */
@@ -26,7 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** G3 notification settings, G4 security settings. */
+/** G3 notification settings, G4 security settings saved, widened again and left unsaved. */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyTest {
 
@@ -78,25 +78,40 @@
     }
 
     @Test
+    public void securitySettingsLeftUnsaved() throws Exception {
+        SettingActivity settings = Phone.settings("alice");
+        SecurityView screen = openSecurity(settings);
+        String ageFrom = text(screen, R.id.scFriendAgeFrom);
+        pick(screen, R.id.scProfileMembers, "Friends Only");
+        pick(screen, R.id.scFriendAgeFrom, "25 yrs");
+        assertEquals("Friends Only", text(screen, R.id.scProfileMembers));
+
+        // Closing without the save tap must store nothing; settle gives a stray request time to
+        // reach the server before its record is read.
+        screen.finish();
+        AppDriver.settle(300);
+        JSONObject secure = Phone.get(URLs.getProfileSecure(screen)).getJSONObject("d");
+        assertFalse(secure.getJSONObject("profile").getBoolean("fr_only"));
+
+        SecurityView again = openSecurity(settings);
+        assertEquals("Anyone", text(again, R.id.scProfileMembers));
+        assertEquals(ageFrom, text(again, R.id.scFriendAgeFrom));
+    }
+
+    @Test
     public void securitySettingsReadAndSaved() throws Exception {
         SettingActivity settings = Phone.settings("alice");
-        SecurityView screen = Phone.open(settings, R.id.lnrsecurity, SecurityView.class);
-        // The tag on the last age field marks the loaded settings; Anyone and Male and Female are
-        // alice's stored values.
-        AppDriver.waitUntil("the server's settings", () -> screen.findViewById(R.id.scFriendAgeTo).getTag() != null);
+        SecurityView screen = openSecurity(settings);
+        // Anyone and Male and Female are alice's stored values.
         assertEquals("Anyone", text(screen, R.id.scProfileMembers));
         assertEquals("Male and Female", text(screen, R.id.scMessageGender));
 
         // Each field opens a list dialog that pickInDialog taps by row text; save then finishes
         // the screen.
-        AppDriver.tap(screen.findViewById(R.id.scProfileMembers));
-        Phone.pickInDialog("Friends Only");
-        AppDriver.tap(screen.findViewById(R.id.scMessageGender));
-        Phone.pickInDialog("Female");
-        AppDriver.tap(screen.findViewById(R.id.scFriendAgeFrom));
-        Phone.pickInDialog("25 yrs");
-        AppDriver.tap(screen.findViewById(R.id.txtsave));
-        AppDriver.waitUntil("saved and closed", screen::isFinishing);
+        pick(screen, R.id.scProfileMembers, "Friends Only");
+        pick(screen, R.id.scMessageGender, "Female");
+        pick(screen, R.id.scFriendAgeFrom, "25 yrs");
+        save(screen);
 
         // The server stores the choices as codes: Friends Only becomes fr_only true, Female
         // becomes gender 1, and 25 yrs becomes an age min of 25.
@@ -105,11 +120,53 @@
         assertEquals(1, secure.getJSONObject("message").getInt("gender"));
         assertEquals(25, secure.getJSONObject("friends").getJSONObject("age").getInt("min"));
 
-        SecurityView again = Phone.open(settings, R.id.lnrsecurity, SecurityView.class);
-        AppDriver.waitUntil("the server's settings", () -> again.findViewById(R.id.scFriendAgeTo).getTag() != null);
+        SecurityView again = openSecurity(settings);
         assertEquals("Friends Only", text(again, R.id.scProfileMembers));
         assertEquals("Female", text(again, R.id.scMessageGender));
         assertEquals("25 yrs", text(again, R.id.scFriendAgeFrom));
+    }
+
+    @Test
+    public void securitySettingsWidenedAgain() throws Exception {
+        SettingActivity settings = Phone.settings("alice");
+        SecurityView screen = openSecurity(settings);
+        int gender = Phone.get(URLs.getProfileSecure(screen)).getJSONObject("d").getJSONObject("message")
+                .getInt("gender");
+        pick(screen, R.id.scProfileMembers, "Friends Only");
+        pick(screen, R.id.scMessageGender, "Female");
+        save(screen);
+
+        // Choosing the original rows again must bring the original codes back.
+        SecurityView widened = openSecurity(settings);
+        pick(widened, R.id.scProfileMembers, "Anyone");
+        pick(widened, R.id.scMessageGender, "Male and Female");
+        save(widened);
+        JSONObject secure = Phone.get(URLs.getProfileSecure(widened)).getJSONObject("d");
+        assertFalse(secure.getJSONObject("profile").getBoolean("fr_only"));
+        assertEquals(gender, secure.getJSONObject("message").getInt("gender"));
+
+        SecurityView again = openSecurity(settings);
+        assertEquals("Anyone", text(again, R.id.scProfileMembers));
+        assertEquals("Male and Female", text(again, R.id.scMessageGender));
+    }
+
+    /** Opens the security screen; the tag on the last age field marks the loaded settings. */
+    private static SecurityView openSecurity(SettingActivity settings) throws Exception {
+        SecurityView screen = Phone.open(settings, R.id.lnrsecurity, SecurityView.class);
+        AppDriver.waitUntil("the server's settings", () -> screen.findViewById(R.id.scFriendAgeTo).getTag() != null);
+        return screen;
+    }
+
+    /** Opens a field's list dialog and taps the row with the given text. */
+    private static void pick(SecurityView screen, int id, String row) throws Exception {
+        AppDriver.tap(screen.findViewById(id));
+        Phone.pickInDialog(row);
+    }
+
+    /** Taps save and waits for the screen to finish. */
+    private static void save(SecurityView screen) throws Exception {
+        AppDriver.tap(screen.findViewById(R.id.txtsave));
+        AppDriver.waitUntil("saved and closed", screen::isFinishing);
     }
 
     /**
